Callers of this class have no way to learn when a device appears or disappears. They can only poll the valid indices and compare the results themselves.

State callbacks from installed services that the subclass did not select still write into the index map. Looking up the service for such an index then fails. A late callback after deinit also refills the map.

Wanted:
- Callers can register to be told when a global index becomes valid and when it stops being valid, including during rebuilds and at deinit.
- The index map only ever holds devices of the selected services.

Today the index map is the only record of which devices exist. onAvailableStateChanged puts an entry for state 1 and removes one for state 0. updateIndices clears the map and rebuilds it from every selected service whose connected status is 2. getValidIndices filters the map for state 1 and rebuilds it first when it is empty. Nothing outside the object hears about any of these changes. A caller such as the sports subclass's users therefore has to call getValidIndices repeatedly and work out the differences itself. That misses devices that come and go between two polls.

There is also a gap in who may write the map. The comment in onAvailableStateChanged says it openly: callbacks come from every installed service, not only the selected ones. awakeAllDeviceServices registers this object as the callback on every DeviceService it creates, and selectUsedServices may pick only some of them. Suppose an unselected service reports state 1. Its device lands in mIndicesMap at whatever global index the subclass computes for it. getServiceByGlobalIndex then looks up pair.serviceInfo.serviceName in mServices and gets null. It calls getService() on that null and throws a NullPointerException. The comment above that lookup admits the device "finds no DeviceService here", but nothing keeps such devices out of the map.

The same hole shows after deinit. deinit unbinds only the selected services and clears the map, yet the unselected services remain bound and keep this object as their callback. A callback from one of them, or a late one from a selected service, puts an entry back into a map the caller believes is empty.

I want one notion of "valid index" that everything agrees on, plus a way to announce changes to it. Valid already has a meaning in getValidIndices: present in the map with device state 1. I keep that meaning. I add a small listener interface with onDeviceAdded and onDeviceRemoved, both taking the global index. Public methods register and unregister a listener. Users must call these by name, so the names matter. The listener list is a CopyOnWriteArrayList, because notifications run on binder-stub threads while callers may register or unregister at the same time. addIfAbsent makes double registration harmless, and a null listener is ignored.

One tempting approach is to derive notifications from the return value of put and remove on the index map, comparing the old pair's state with the new one. I reject that. The service may hand over the same DeviceInfo object again with its state already changed to 0. The old pair would then no longer look valid, and the removal would never be reported. It is also awkward in updateIndices, which clears the map before it rebuilds.

Instead I keep a separate set of indices that listeners have been told are added. It is built with Collections.newSetFromMap over a ConcurrentHashMap so binder threads can touch it safely. A state-1 callback reports an addition only when adding the index to that set returns true, so a repeat state 1 on an index that is already valid stays silent. A state-0 callback reports a removal only when removing the index from the set returns true. Every removal notice is thereby paired with an earlier addition notice, whatever the DeviceInfo objects do.

updateIndices keeps its clear-and-rebuild body unchanged, and then reconciles the reported set with the rebuilt map. Every reported index whose new entry is missing or not in state 1 is removed and announced as removed. Every map entry in state 1 that is not yet reported is added and announced as added. A small helper, isValidPair, holds the state-1 test so the two loops cannot drift apart, and it repeats the test that getValidIndices keeps inline. I leave getValidIndices itself alone so its result and order stay exactly as they are.

Because getValidIndices rebuilds when the map is empty, a caller polling it may now also receive listener calls on its own thread. The listener interface comment says calls may arrive on binder threads or on the thread running init, deinit or getValidIndices.

For the selection problem, onAvailableStateChanged first looks up the service's name in mServices. It proceeds only if the stored DeviceService is the very object that called back. I compare identity rather than names alone. Two packages can declare the same service name, and then both are bound, but only the later one is kept in mInstalledServices. Identity makes sure only the chosen instance counts. Before init assigns the selection, and after deinit clears it, the map holds nothing, so every callback is dropped. That closes the refill-after-deinit hole without needing a way to unregister the callback from DeviceService.

A callback that arrives during init, after binding but before selectUsedServices returns, is dropped. That service's devices are still picked up by the updateIndices call that follows, provided its status is already 2. Otherwise the next callback or getValidIndices rebuild brings them in, exactly as the init comment already promises.

Since mServices is now read on binder threads, I mark the field volatile so a callback sees the map init assigned. deinit still clears the subclass's map in place, as before, to avoid changing what the subclass observes.

deinit unbinds and clears as before. It then walks the reported set, removing each index and announcing it as removed. Listeners end up consistent with an empty map, and listeners stay registered so a later init reports fresh additions. The file header, the field comment on mServices, the callback comment and the comment in getServiceByGlobalIndex all describe the old behaviour, so I rewrite them. In particular, the getServiceByGlobalIndex comment now says entries come only from selected services. updateIndices walks mServices, and foreign callbacks are dropped.

Take a selected service whose local 0 maps to global 3. Today, a state-1 callback for local 0 puts an entry at 3 and nobody hears of it. A second state-1 callback for the same device replaces the entry silently. State 0 removes it silently. With the new lines, the first state-1 callback puts the entry and calls onDeviceAdded(3) on each listener. The repeat state-1 callback replaces the entry with no call, because 3 is already in the reported set. State 0 removes the entry and calls onDeviceRemoved(3) once.

Now take an unselected service reporting state 1 for a device that maps to global 5. Today, index 5 enters the map, getValidIndices returns it, and getServiceByGlobalIndex(5) throws a NullPointerException. With the new lines, the callback logs a warning and returns. The map never holds 5, getValidIndices does not list it, and no listener is told.

Tests should pin down several behaviours:
- Added and removed are each reported once per transition, and a repeated state 1 is silent.
- A state other than 0 or 1 changes neither the map nor listeners.
- Callbacks from an unselected service, or one that merely shares a selected service's name, change nothing.
- Callbacks after deinit change nothing.
- deinit reports every reported index as removed.
- A rebuild through getValidIndices reports exactly the indices that became valid.
- Registering a listener twice still yields one call per change.

@@ -4,8 +4,11 @@
  * from global device index to each device and its service. Subclasses choose the services in use
  * and decide how a service's local index maps to a global one. init must come first: it wakes and
  * binds every service, takes the subclass selection, and fills the index map from services that
- * are already connected. After that, state callbacks add or remove entries. deinit unbinds the
- * selected services and clears the index map.
+ * are already connected. After that, state callbacks from the selected services add or remove
+ * entries; callbacks from services that were found but not selected are ignored. Registered
+ * availability listeners hear of every global index that becomes valid or stops being valid.
+ * deinit unbinds the selected services, reports every valid index as removed and clears the
+ * index map. Listeners stay registered across deinit and a later init.
  */
 package com.huawei.hwvrexternaldevice;
 
@@ -18,11 +21,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceServices implements DeviceService.DeviceServiceCallback {
     private String TAG = "DeviceServices";
@@ -32,10 +37,21 @@
      */
     protected Map<String, DeviceService> mInstalledServices = new HashMap<>();
     /**
-     * Holds the subclass's selection. Only these services are unbound in deinit and searched in
-     * getServiceByGlobalIndex.
-     */
-    private Map<String, DeviceService> mServices = new HashMap<>();
+     * Holds the subclass's selection. Only these services are unbound in deinit, searched in
+     * getServiceByGlobalIndex and listened to in onAvailableStateChanged. Volatile, because
+     * binder-stub threads read it in callbacks after init has replaced it.
+     */
+    private volatile Map<String, DeviceService> mServices = new HashMap<>();
+    /**
+     * Listeners told of indices that become valid or stop being valid. Copy-on-write, because
+     * notifications run on binder-stub threads while callers register or unregister.
+     */
+    private final CopyOnWriteArrayList<DeviceAvailabilityListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Global indices that listeners have been told are added and not yet told are removed. Every
+     * removal notice therefore follows an addition notice for the same index.
+     */
+    private final Set<Integer> mReportedIndices = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * A concurrent map, because callbacks from binder-stub threads write it while callers read it.
      */
@@ -68,18 +84,55 @@
         this.mInterfaceClassName = interfaceClassName;
     }
 
+    /**
+     * Told when a global index becomes valid, meaning it is in the index map with device state 1,
+     * and when it stops being valid. Calls may come on binder-stub threads or on the thread that
+     * runs init, deinit or getValidIndices.
+     */
+    public interface DeviceAvailabilityListener {
+        void onDeviceAdded(int globalIndex);
+
+        void onDeviceRemoved(int globalIndex);
+    }
+
+    /**
+     * Adding the same listener twice has no effect, and a null listener is ignored.
+     */
+    public void addDeviceAvailabilityListener(DeviceAvailabilityListener listener) {
+        if (listener != null) {
+            this.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceAvailabilityListener(DeviceAvailabilityListener listener) {
+        this.mListeners.remove(listener);
+    }
+
     @Override
     public void onAvailableStateChanged(DeviceService service, DeviceInfo entity) {
         // State 1 adds or replaces the entry at the global index, state 0 removes it, and any
-        // other value changes nothing. Callbacks come from every installed service, not only the
-        // selected ones.
+        // other value changes nothing. Callbacks come from every installed service, so those from
+        // a service that is not the one held in the current selection are dropped; before init
+        // and after deinit the selection is empty and every callback is dropped.
+        DeviceService selected = this.mServices.get(service.getServiceInfo().serviceName);
+        if (selected != service) {
+            Log.w(this.TAG, "ignore state change from unselected service " + service.getServiceInfo().serviceName);
+            return;
+        }
         int newState = entity.getDeviceState();
         int newIndex = localToGlobalIndex(service, entity.getDeviceIndex());
         if (newState == 1) {
             InfoPair pair = new InfoPair(service.getServiceInfo(), entity);
             this.mIndicesMap.put(newIndex, pair);
+            // An index that was already reported is not reported again.
+            if (this.mReportedIndices.add(newIndex)) {
+                notifyDeviceAdded(newIndex);
+            }
         } else if (newState == 0) {
             this.mIndicesMap.remove(newIndex);
+            if (this.mReportedIndices.remove(newIndex)) {
+                notifyDeviceRemoved(newIndex);
+            }
         }
     }
 
@@ -108,6 +161,12 @@
         }
         this.mServices.clear();
         this.mIndicesMap.clear();
+        // Every index reported as added is now reported as removed.
+        for (Integer index : this.mReportedIndices) {
+            if (this.mReportedIndices.remove(index)) {
+                notifyDeviceRemoved(index);
+            }
+        }
     }
 
     /**
@@ -129,8 +188,9 @@
             Log.e(this.TAG, "index " + index + " is invalid!");
             return null;
         }
-        // The lookup goes by service name in mServices, so a device from a service the subclass
-        // did not select finds no DeviceService here.
+        // The lookup goes by service name in mServices. Entries only come from selected services,
+        // since updateIndices walks mServices and callbacks from other services are dropped, so
+        // the lookup finds the DeviceService that reported the device.
         DeviceService deviceService = this.mServices.get(pair.serviceInfo.serviceName);
         return deviceService.getService();
     }
@@ -172,6 +232,36 @@
                     this.mIndicesMap.put(newIndex, pair);
                 }
             }
+        }
+        // Report the difference between what listeners were last told and the rebuilt map.
+        for (Integer index : this.mReportedIndices) {
+            if (!isValidPair(this.mIndicesMap.get(index)) && this.mReportedIndices.remove(index)) {
+                notifyDeviceRemoved(index);
+            }
+        }
+        for (Map.Entry<Integer, InfoPair> entry : this.mIndicesMap.entrySet()) {
+            if (isValidPair(entry.getValue()) && this.mReportedIndices.add(entry.getKey())) {
+                notifyDeviceAdded(entry.getKey());
+            }
+        }
+    }
+
+    // Same test as getValidIndices: an entry counts only while its device state is 1.
+    private static boolean isValidPair(InfoPair pair) {
+        return pair != null && pair.deviceInfo.getDeviceState() == 1;
+    }
+
+    private void notifyDeviceAdded(int globalIndex) {
+        Log.i(this.TAG, "device added at " + globalIndex);
+        for (DeviceAvailabilityListener listener : this.mListeners) {
+            listener.onDeviceAdded(globalIndex);
+        }
+    }
+
+    private void notifyDeviceRemoved(int globalIndex) {
+        Log.i(this.TAG, "device removed at " + globalIndex);
+        for (DeviceAvailabilityListener listener : this.mListeners) {
+            listener.onDeviceRemoved(globalIndex);
         }
     }
 
